The ad listener in the feed ad controller repeats the same status-reporting steps in every event callback. Each one puts a status code into the shared JSON inside its own try/catch, then null-checks the callback and sends the JSON string. The closed, shown, clicked and failed callbacks differ only in the code they send and in whether the catch prints a trace. The "is this ad visible" lookup is also written out twice, in two different styles. Callers should get the same JSON results and detach behaviour as today. The shared parts should live in one place.

Today the anonymous AdEventListener2 inside loadAd has five callbacks that all talk back to the host through the same JSONObject and AdCallback. In onAdClosed, onAdShowed and onAdClicked the first step, and in onAdFailed the step right after its destroyed guard, is the same block every time. A try wraps a single json.put of a decoded key and an integer (6, 3, 4 and 2 respectively), a catch handles JSONException, and then comes "if (callback != null) callback.onResult(json.toString())". Four copies of an eight-line block differ in one literal and in the catch body. The catch in onAdClosed is empty, while the other three call printStackTrace. That looks accidental rather than deliberate.

The second duplication is the visibility lookup. onAdClosed computes it with a ternary that calls visibleMap.get(adId) twice. refreshVisibility starts with a local set to true and then uses an if/else-if chain that calls visibleMap.get(str) twice more. Both end up false when the entry is missing or false, and true only when it is Boolean.TRUE. Because they are written differently, a reader has to check by hand that they agree.

I want one private method that records a status and notifies the callback. It takes the JSON object, the key, the integer status and the callback. Inside, it does the put in a try/catch that prints the stack trace, then the null-checked onResult. The key stays a parameter. Each call site keeps its own StringDecoder.decode(...) expression and passes the result in. I do not fold the key into the helper, because nothing here lets me assume that every status key is the same value. Keeping the decode at the call site preserves exactly what is written into the JSON.

The second method answers whether an id is visible. It reads visibleMap once into a Boolean and returns "value != null && value.booleanValue()". onAdClosed and refreshVisibility both pass its result straight to container.detachAdView.

I leave onAdLoaded alone on purpose. Its status put is followed by two standalone decode calls before the callback fires. Later it does more work on the same json inside a posted Runnable and a global layout listener, where the put and onResult are split by height checks. Forcing that path through the helper would reorder statements or need a second variant. That is more churn than the duplication justifies. The height-reporting branches inside the Runnable are also similar to each other, but they interleave with listener registration, so they stay as they are.

Order of effects is the main thing to keep. In onAdClosed today the sequence is: put the status, invoke the callback, run the two decode calls, then look up the ad and detach its view. With the helper, the put and callback happen inside reportStatus, and the two decode calls and the detach follow in the same order. In onAdShowed, onAdClicked and onAdFailed the helper call takes the place of the try/catch and callback block, and the trailing decode calls stay after it. onAdFailed keeps its destroyed guard in front, so a destroyed controller still reports nothing on failure. The key expression is now evaluated as an argument before the try instead of inside it. decode does not throw JSONException, so this changes nothing observable.

The one behavioural difference is in onAdClosed. If json.put ever threw there, the exception is now printed instead of silently swallowed. With an int value and a non-null key, JSONObject.put does not throw in practice, so this only lines up the logging with the other three callbacks. Callers see the same JSON and the same callback invocations.

Take an ad with id "a" whose onAdShowed fires. Today json gets the decoded key mapped to 3 and the callback receives json.toString(). With the helper, reportStatus puts 3 under the same decoded key and the callback receives the identical string. For visibility, suppose visibleMap holds "a" to false, nothing for "b", and "c" to true. Both old branches yield false, false and true for these, and isAdVisible yields false, false and true as well. So detachAdView gets the same second argument in onAdClosed and in refreshVisibility.

Nothing outside the class needs to change. Both new methods are private. handleClick, handleDismiss, loadAd, refreshVisibility and updatePosition keep their signatures, and the listener still overrides the same methods. Calling an outer instance method from the anonymous listener works without qualification, just as the existing code already uses ads and container unqualified in onAdClosed.

A test should drive the listener through each event with a recording AdCallback. It should assert that the JSON string received after onAdClosed, onAdShowed, onAdClicked and onAdFailed carries the 6, 3, 4 and 2 status respectively. It should check that onAdFailed after destroy() delivers nothing. It should also check that refreshVisibility passes false to detachAdView for an id that updatePosition never saw, and true after updatePosition marks the id visible.

@@ -215,48 +215,26 @@
 
             @Override
             public void onAdClosed() {
-                try {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                } catch (JSONException e) {
-
-                }
-                if (callback != null) {
-                    callback.onResult(json.toString());
-                }
+                reportStatus(json, StringDecoder.decode(new byte[]{}, new byte[]{}), 6, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdBase closedAd = ads.get(adId);
                 if (closedAd != null && container != null) {
                     ViewGroup adView = closedAd.getRequest().getContainer();
-                    boolean visible = visibleMap.get(adId) == null ? false : visibleMap.get(adId).booleanValue();
-                    container.detachAdView(adView, visible);
+                    container.detachAdView(adView, isAdVisible(adId));
                 }
             }
 
             @Override
             public void onAdShowed() {
-                try {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(json.toString());
-                }
+                reportStatus(json, StringDecoder.decode(new byte[]{}, new byte[]{}), 3, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onAdClicked() {
-                try {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(json.toString());
-                }
+                reportStatus(json, StringDecoder.decode(new byte[]{}, new byte[]{}), 4, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -266,14 +244,7 @@
                 if (FeedAdController.this.destroyed) {
                     return;
                 }
-                try {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(json.toString());
-                }
+                reportStatus(json, StringDecoder.decode(new byte[]{}, new byte[]{}), 2, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
             }
@@ -294,16 +265,28 @@
         AdBase adBase = this.ads.get(str);
         if (adBase != null) {
             ViewGroup adView = adBase.getRequest().getContainer();
-            boolean visible = true;
-            if (this.visibleMap.get(str) == null) {
-                visible = false;
-            } else if (!this.visibleMap.get(str).booleanValue()) {
-                visible = false;
-            }
-            this.container.detachAdView(adView, visible);
+            this.container.detachAdView(adView, isAdVisible(str));
             adBase.stop();
         }
 
+    }
+
+    // 写入广告状态并回传
+    private void reportStatus(JSONObject json, String key, int status, AdCallback callback) {
+        try {
+            json.put(key, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onResult(json.toString());
+        }
+    }
+
+    // 广告当前是否可见
+    private boolean isAdVisible(String id) {
+        Boolean visible = this.visibleMap.get(id);
+        return visible != null && visible.booleanValue();
     }
 
     // 更新广告位置
